The step indicator only animates cleanly when moving forward by exactly one step. Going back a step re-fills a segment that was already full while the segment being left goes empty at once. Jumping several steps snaps the segments in between, and moving to the final step shows no animation at all. A second step change while an animation is running starts a competing animation, and the first one ends the second early. During an animation, custom step drawables are replaced by plain colours. Transitions should run smoothly in every direction, pick up from what is on screen, and look like the resting state.

Today `setCurrentStep` stores the new step, sets `animating` to true and `progress` to zero, and starts a fresh 300 ms `ValueAnimator`. The update listener probably copies the animated value into `progress` and invalidates. `TargetAnimatorListener` resets `animating` to false and `progress` to 1 when the animator ends. `onDraw` then reads `currentStep`, `animating` and `progress`. Every index below it is drawn selected, the index equal to it is drawn selected when idle or partially filled while animating, and every index above it is drawn unselected. So the animation is tied to the single segment at `currentStep`, and the step the view is coming from plays no part in it.

That causes each of the visual faults. Take `totalSteps` 3, going from step 2 to step 1. Before the call, indices 0, 1 and 2 are all full. After it, index 0 is full, index 1 restarts from an empty fill and grows back to full (at `progress` 0.5 it is half filled), and index 2 goes empty in a single frame. The segment that should drain snaps, and a segment that should not change at all flickers. Now take step 0 to step 3 with three steps. Indices 1 and 2 turn full at once, and no index equals 3, so the animator runs for 300 ms with nothing on screen moving. Going from step 1 to step 3 has the same problem: the last segment snaps full.

I want the animation to come from the difference between two states, not from one index. The resting state can be expressed as a fill level, meaning how many segments are full: `min(step + 1, totalSteps)`. This matches the idle drawing exactly. With three steps, step 0 gives level 1 (only index 0 full), step 1 gives 2, step 2 gives 3, and step 3 also gives 3. Each segment at index i then shows `clamp(level - i, 0, 1)` of itself. A fraction of 1 draws it selected, 0 draws it unselected, and anything in between draws a split segment. The animator interpolates the level from a start value to an end value, and `onDraw` evaluates the level once per frame.

Under this model, going from 2 to 1 animates the level from 3 to 2. At `progress` 0.5 the level is 2.5, so indices 0 and 1 stay full and index 2 is half full, draining towards the leading edge. Going from 0 to 3 animates the level from 1 to 3. At 0.5 the level is 2, so index 1 is full and index 2 is empty. At 0.75 the level is 2.5, so index 2 is half full. The segments fill one after another within the same 300 ms. A forward step of one, such as 1 to 2, moves the level from 2 to 3 and fills only index 2 from nothing, which is the same as today. When the level does not change, as in 2 to 3 with three steps, no animator is started. The view only invalidates, because the displayed state may still need refreshing after a cancelled animation.

I considered keeping the current index-based branches and adding a separate "previous step" branch for backward moves. That would need its own RTL handling, and it still would not cover multi-step jumps. A single continuous level handles forward moves, backward moves, jumps and interruptions with one drawing path, so that is the shape I am choosing.

Interruption comes next. At present a second `setCurrentStep` during an animation creates a second animator while the first keeps running. Both probably write `progress`, and when the first one finishes its end listener clears `animating` halfway through the second. I keep a reference to the running animator in a new field. Before switching steps I compute the level currently on screen, then cancel the old animator. Cancelling fires the end callback synchronously, so `TargetAnimatorListener` sets `animating` false and `progress` to 1 before the new values are assigned. The new animation starts from the captured level, so there is no jump back. For example, a change from 1 to 2 interrupted at `progress` 0.5 by a change back to 1 animates the level from 2.5 to 2 instead of starting over.

The captured level is the start level plus the span times `progress` while `animating` is true, and the resting level otherwise. Both level fields are plain public floats, like the other state fields in this class, and the listener never touches them. The listener's contract of clearing `animating` and setting `progress` to 1 stays valid, because at `progress` 1 the interpolated level equals the resting level for `currentStep`. The last animated frame and the idle frame therefore agree.

Two more paths can leave an animator running. Changing `totalSteps` makes the saved levels meaningless, because they were computed against the old count. `setTotalSteps` will cancel any running animation before it relayouts, and the view falls back to the resting state for the new count. Detaching from the window should not leave an animator invalidating a view that is off screen, so an `onDetachedFromWindow` override cancels it as well. Both go through one small cancel helper that clears the field, cancels the animator and clears `animating`.

The split segment is also where custom drawables are lost today. The animating branch draws two coloured round rects and ignores `selectedDrawable` and `unselectedDrawable`, so a view styled with drawables shows flat colours for 300 ms and then switches back. I route the split through `drawStep` instead. I save the canvas, clip to the filled part, draw the whole segment as selected, and restore. Then I do the same for the remaining part as unselected. Drawables and colours go through the same code as in the resting state. One visible difference is that the cut edge inside a segment is now straight, because it is a clip of the full rounded shape. Today the fill is drawn as its own small rounded rect. I think the clipped version reads better as a partly filled bar. I restore with `restoreToCount` on the value returned by `save`, so an unbalanced state cannot leak out of the helper.

RTL handling stays as it is now. Segments are positioned from the right, and the fill grows from the right edge of a segment, so the filled part is the rightmost `progressWidth` and the rest lies to its left. In LTR the filled part starts at `stepRect.left`. The clip rect is a reusable field set in place each time, so `onDraw` no longer allocates two `RectF` objects per frame while animating.

There are a few edge cases. `step` equal to `totalSteps` is still accepted and clamps to a full bar. The `step >= 0` and `step <= totalSteps` guards and the early exit when the step is unchanged stay as they are. When idle the level is an exact integer, and `level - index` is also exact, so no segment ends up a hair short of full or a hair above empty. The clamp uses `Math.max` and `Math.min` and needs no import. Callers that walk through steps 1, 2 and 3 in order see the same fill-forward animation as before.

Tests should pin down four things. First, the resting drawing matches today's for every step from 0 to `totalSteps`: index i is selected exactly when i is at most `currentStep`. Second, the displayed level at start and end equals the old and new resting levels in both directions. Third, an interrupted change resumes from the mid level rather than from zero, and `animating` is not cleared by the cancelled animator after the new one starts. Fourth, detaching or changing `totalSteps` leaves `animating` false. A drawing test with a recording canvas can confirm that the selected drawable, not the plain colour, is drawn for a partly filled segment.

@@ -25,11 +25,15 @@
 public final class StepIndicatorView extends View {
     public static final int DEFAULT_FLAG = 0;
     public boolean animating;
+    public float animationEndLevel;
+    public float animationStartLevel;
     public int currentStep;
     public float progress;
     public final Paint paint;
+    public final RectF partRect;
     public int selectedColor;
     public Drawable selectedDrawable;
+    public ValueAnimator stepAnimator;
     public final RectF stepRect;
     public float stepSpacing;
     public float stepHeight;
@@ -43,6 +47,7 @@
         AppUtils3.checkParameterNotNull(context, Strings.decode("", ""));
         this.paint = new Paint(1);
         this.stepRect = new RectF();
+        this.partRect = new RectF();
         this.totalSteps = 3;
         this.stepHeight = 8.0f;
         this.stepSpacing = 16.0f;
@@ -78,10 +83,15 @@
     public final void setCurrentStep(int step) {
         if (step >= 0) {
             if (step <= this.totalSteps && step != this.currentStep) {
-                int previousStep = this.currentStep;
+                // Continue from what is on screen, even if an animation is still running
+                float startLevel = getDisplayedLevel();
+                cancelStepAnimation();
                 this.currentStep = step;
-
-                if (previousStep != step) {
+                float endLevel = (float) getFilledStepCount(step);
+
+                if (startLevel != endLevel) {
+                    this.animationStartLevel = startLevel;
+                    this.animationEndLevel = endLevel;
                     this.animating = true;
                     this.progress = 0f;
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -89,7 +99,10 @@
                     valueAnimator.setInterpolator(new DecelerateInterpolator());
                     valueAnimator.addUpdateListener(new AnimatorUpdateListener(this, 6));
                     valueAnimator.addListener(new TargetAnimatorListener(this, 4));
+                    this.stepAnimator = valueAnimator;
                     valueAnimator.start();
+                } else {
+                    invalidate();
                 }
             }
         }
@@ -101,6 +114,7 @@
 
     public final void setTotalSteps(int steps) {
         if (steps > 0 && steps != this.totalSteps) {
+            cancelStepAnimation();
             this.totalSteps = steps;
             requestLayout();
             invalidate();
@@ -153,39 +167,36 @@
         float top = ((float) getPaddingTop()) + ((((((float) getHeight()) - ((float) getPaddingTop())) - ((float) getPaddingBottom())) - this.stepHeight) / ((float) 2));
         int isRtl = getLayoutDirection() == 1 ? 1 : 0;
         int stepCount = this.totalSteps;
+        // Each step shows the part of the fill level that falls on it, so forward,
+        // backward and multi-step changes all animate through the same path
+        float level = getDisplayedLevel();
         for (int index = 0; index < stepCount; index++) {
             // In RTL layouts the steps are laid out from the right edge
             int position = isRtl != 0 ? (this.totalSteps - 1) - index : index;
             float left = ((float) getPaddingLeft()) + (((float) (position)) * (stepWidth + this.stepSpacing));
 
             this.stepRect.set(left, top, left + stepWidth, top + this.stepHeight);
-            if (index < this.currentStep) {
+            float fraction = Math.max(0.0f, Math.min(1.0f, level - ((float) index)));
+            if (fraction >= 1.0f) {
                 drawStep(canvas, this.stepRect, true);
-            } else if (index == this.currentStep) {
-                if (this.animating) {
-                    float progressWidth = this.progress * this.stepRect.width();
-                    RectF progressRect = isRtl != 0 ?
-                            new RectF(this.stepRect.right - progressWidth, this.stepRect.top, this.stepRect.right, this.stepRect.bottom) :
-                            new RectF(this.stepRect.left, this.stepRect.top, this.stepRect.left + progressWidth, this.stepRect.bottom);
-
-                    Paint paint = this.paint;
-
-                    paint.setColor(this.selectedColor);
-                    canvas.drawRoundRect(progressRect, this.stepCornerRadius, this.stepCornerRadius, paint);
-                    paint.setColor(this.unselectedColor);
-
-                    RectF remainingRect = isRtl != 0 ?
-                            new RectF(this.stepRect.left, this.stepRect.top, progressRect.left, this.stepRect.bottom) :
-                            new RectF(progressRect.right, this.stepRect.top, this.stepRect.right, this.stepRect.bottom);
-
-                    if (remainingRect.width() > 0.0f) {
-                        canvas.drawRoundRect(remainingRect, this.stepCornerRadius, this.stepCornerRadius, this.paint);
-                    }
+            } else if (fraction <= 0.0f) {
+                drawStep(canvas, this.stepRect, false);
+            } else {
+                // The fill grows from the leading edge: left in LTR, right in RTL
+                float progressWidth = fraction * this.stepRect.width();
+                if (isRtl != 0) {
+                    this.partRect.set(this.stepRect.right - progressWidth, this.stepRect.top, this.stepRect.right, this.stepRect.bottom);
                 } else {
-                    drawStep(canvas, this.stepRect, true);
+                    this.partRect.set(this.stepRect.left, this.stepRect.top, this.stepRect.left + progressWidth, this.stepRect.bottom);
                 }
-            } else {
-                drawStep(canvas, this.stepRect, false);
+                drawStepPart(canvas, this.partRect, true);
+
+                if (isRtl != 0) {
+                    this.partRect.set(this.stepRect.left, this.stepRect.top, this.stepRect.right - progressWidth, this.stepRect.bottom);
+                } else {
+                    this.partRect.set(this.stepRect.left + progressWidth, this.stepRect.top, this.stepRect.right, this.stepRect.bottom);
+                }
+                drawStepPart(canvas, this.partRect, false);
             }
         }
     }
@@ -205,8 +216,43 @@
         }
     }
 
+    // Draws the part of the current step rect inside clip, using the same drawable or color as a whole step
+    private void drawStepPart(Canvas canvas, RectF clip, boolean isSelected) {
+        int saveCount = canvas.save();
+        canvas.clipRect(clip);
+        drawStep(canvas, this.stepRect, isSelected);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Number of fully selected steps when the indicator rests on the given step
+    private int getFilledStepCount(int step) {
+        return Math.min(step + 1, this.totalSteps);
+    }
+
+    private float getDisplayedLevel() {
+        if (this.animating) {
+            return this.animationStartLevel + ((this.animationEndLevel - this.animationStartLevel) * this.progress);
+        }
+        return (float) getFilledStepCount(this.currentStep);
+    }
+
+    private void cancelStepAnimation() {
+        ValueAnimator animator = this.stepAnimator;
+        this.stepAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.animating = false;
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(widthMeasureSpec, View.resolveSize((int) (this.stepHeight + ((float) getPaddingTop()) + ((float) getPaddingBottom())), heightMeasureSpec));
     }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        cancelStepAnimation();
+        super.onDetachedFromWindow();
+    }
 }
